The GPON IP handler does all its GPON-specific work in one long doExecute. That covers forcing VPI/VCI to zero, copying line group, line group key and lower ifIndex from the port, and building the "port-type-vlan[-ifIndex]" name with its fallback to the alternate name. None of this can be reused or adjusted without copying the whole method and its rollback, store, push and notify sequence. The method also reaches the same IP data through three different paths, and it hard-codes the 35-character name limit. I want these two GPON-specific steps to be separate, overridable units. The names and stored values must stay exactly as they are today.

Today doExecute turns on rollback, assigns the ifIndex and fetches the port data and the IP logical data. Everything after that is one inline block. It zeroes VPI and VCI and copies the line group id, line group key and lower ifIndex from the port. It then builds the name from the port name, the port's ifType string, the VLAN when it is positive and the IP ifIndex when the address is zero. The name is swapped for getAltIpName(parentName) when useAltIpName is set or the result is longer than 35 characters. Only after all that does the method store, push, rename and notify.

The need comes from how the handler is laid out. The header comment states the class's purpose: it replaces the inherited doExecute because a GPON port supplies its own line group, key and lower ifIndex and names the interface after itself. Those two GPON-specific decisions are exactly what a subclass would want to change, for example a variant port type with a different naming scheme. As written, anyone who needs that has to copy the whole method, including the rollback flag, the setIfIndex call and the addToDB/addToDevice/updateName/addNotifyEvent order. Copies like that drift. On top of that, the block reads the same data through ipData, getIpEntity().getIp() and ipEntity.getIp(), and the port data through both phyData and phy.getPhyData(). That makes it look as if different objects are involved when, almost certainly, they are not.

I plan to keep doExecute as the fixed skeleton and move the two GPON decisions into protected methods. One copies the port attributes into the IP data and is called applyGponPortSettings(ipData, phyData). The other builds and returns the name from the same two arguments and is called buildGponIpName. Both take the already-fetched objects as parameters, so each reads everything it needs from one place. The name builder uses ipData for the VLAN, the address and the ifIndex. The port-settings step uses phyData for the lower ifIndex instead of calling phy.getPhyData() again. The 35 moves into a named private constant next to the class declaration, so the limit is stated once along with its meaning.

I considered the other shape the code hints at. doExecute could stay as it is, and a second override point could be added only for the name. But the port settings are the other half of what makes this handler different from its parent, and the VPI/VCI zeroing belongs with them. Splitting only one half would leave the other still needing a full copy. I also considered moving the port settings into validate, so the validator would see them. That would change what IpOnGponValidator receives and when the IP data is mutated, which the task does not ask for, so the order stays as it is.

Order matters for the name builder. It reads the IP ifIndex when the address is zero, so it must run after ipEntity.setIfIndex(). In the new doExecute it still does: setIfIndex, then the port settings, then the name, then setName and the persistence calls. I note this requirement in the method's comment so an override does not call it too early. The port settings do not depend on the ifIndex, but I keep them in the same position relative to setIfIndex as today to change nothing.

Take a port named P of type T with VLAN 200, a zero address and an assigned ifIndex of 7. Today the inline code produces "P-T-200-7". That is nine characters, well under 35, so it is kept. The new buildGponIpName concatenates the same pieces in the same order and applies the same positive-VLAN and zero-address tests, so it also returns "P-T-200-7". With VLAN 0 and a non-zero address, both versions give just "P-T". When a long port name pushes the result past 35 characters, both versions return getAltIpName(parentName). Both also return it when useAltIpName is set, since that field is read inside the new method exactly as before.

The comparison stays strictly greater than, against a constant whose value is 35. A name of exactly 35 characters is kept, as today, and one of 36 falls back. The VPI and VCI values are still overwritten with 0 regardless of what the setters received. The explanatory comment moves onto the new method, so it keeps describing the code it sits next to. The example comment about "P-T-200" and "P-T-200-7" moves onto the name builder for the same reason.

Callers are unaffected. One caller builds the handler with the transaction and the GPON port alone, and another with the transaction, the IP interface and the port. Neither constructor changes, and doExecute keeps its signature and its checked exceptions. The new methods are protected and additive. Their names carry the GPON prefix so they are unlikely to collide with anything declared higher up in AddIpOetherHandler, though that still has to be checked. The header comment stays accurate and gains one sentence saying that the two steps are separate and overridable.

One assumption deserves a check: that phy.getPhyData() returns the same object the method already holds in phyData. It is called once just above, and it is very probably a plain getter on the entity. If it ever built a fresh object, the lower ifIndex could in principle differ. That seems unlikely for an entity built once in createPhyEntity.

A test should pin down the names for the cases above: "P-T-200-7" for a zero address with VLAN 200, "P-T" for VLAN 0 with a real address, and the alternate name both for a 36-character candidate and when useAltIpName is set. It should also check that after doExecute the IP data has VPI and VCI at 0 and the port's line group id, key and ifIndex. A small subclass that overrides only the name builder should get its custom name stored while the port settings still apply.

@@ -2,7 +2,8 @@
  * Adds an IP interface directly on a GPON port. The physical side is a GponPhyEntity built from
  * the port. Its own doExecute replaces the inherited one: it takes line group, key and lower
  * ifIndex from the port, names the interface after the port, then stores, pushes and announces it
- * with no software-version check.
+ * with no software-version check. Copying the port attributes and building the name are separate
+ * protected steps, so a subclass can adjust either one without repeating the rest of doExecute.
  */
 package com.dorvovan.zms.cs.CsProv.components.ip.handler;
 
@@ -21,6 +22,9 @@
 import com.dorvovan.zms.cs.CsProv.exceptions.ValidationException;
 
 public class AddIpOnGponHandler extends AddIpOetherHandler {
+
+	/** Longest generated name that is kept; longer ones fall back to the alternate name. */
+	private static final int MAX_GPON_IP_NAME_LENGTH = 35;
 
 	public AddIpOnGponHandler(TransactionOper oper, CSGponPortPhysicalData gponPort){
     	// Sets only oper and the physical entity; initEntities and the exception handler setup are
@@ -57,28 +61,10 @@
         CSPhysicalData phyData = phy.getPhyData();
         CSIpLogicalData ipData = ipEntity.getIp(); 
         
-        // VPI and VCI are always zero here, whatever the setters were given.
-        ipData.setVpi(0); 
-        ipData.setVci(0);
-        ipData.setLineGroupId(phyData.getLineGroupId().getCurrentValue());
-        ipData.setLineGroupKey(phyData.getLineGroupKey().getCurrentValue());
-        ipData.setLowerIfIndex(phy.getPhyData().getIfIndex().getCurrentValue());
+        applyGponPortSettings(ipData, phyData);
         
-        String parentName = phyData.getName().getCurrentValue();
-        // Port P of type T with VLAN 200 gives "P-T-200"; with a zero address the ifIndex is added
-        // as well, such as "P-T-200-7".
-        String name = parentName + "-" + phyData.getIfTypeString();
-        
-    	int vlanId = getIpEntity().getIp().getVlanId().getCurrentValue();
-		if ( vlanId>0 ) name += "-"+vlanId;
-		
-		if (ipData.getAddr().isZero()){
-			name += "-"+ipEntity.getIp().getIfIndex().getCurrentValue();
-		}
-		
-		if(useAltIpName || name.length() > 35){
-    		name = getAltIpName(parentName);
-    	}
+        // Runs after setIfIndex, since a zero address puts the ifIndex into the name.
+        String name = buildGponIpName(ipData, phyData);
     	
     	ipEntity.getData().setName(name);
         ipEntity.addToDB();
@@ -88,4 +74,39 @@
         oper.addNotifyEvent(getIpEntity().getData(), ZMSRequestTypes.ADD);
     }
 	
+	/**
+	 * Copies what the IP interface takes from the GPON port: line group, line group key and lower
+	 * ifIndex. VPI and VCI are always zero here, whatever the setters were given.
+	 */
+	protected void applyGponPortSettings(CSIpLogicalData ipData, CSPhysicalData phyData){
+		ipData.setVpi(0);
+		ipData.setVci(0);
+		ipData.setLineGroupId(phyData.getLineGroupId().getCurrentValue());
+		ipData.setLineGroupKey(phyData.getLineGroupKey().getCurrentValue());
+		ipData.setLowerIfIndex(phyData.getIfIndex().getCurrentValue());
+	}
+	
+	/**
+	 * Builds the interface name from the port. Port P of type T with VLAN 200 gives "P-T-200"; with
+	 * a zero address the ifIndex is added as well, such as "P-T-200-7". The alternate name is used
+	 * when it is requested or when the result is longer than MAX_GPON_IP_NAME_LENGTH.
+	 * Must be called after the ifIndex of the IP interface has been assigned.
+	 */
+	protected String buildGponIpName(CSIpLogicalData ipData, CSPhysicalData phyData){
+		String parentName = phyData.getName().getCurrentValue();
+		String name = parentName + "-" + phyData.getIfTypeString();
+		
+		int vlanId = ipData.getVlanId().getCurrentValue();
+		if ( vlanId>0 ) name += "-"+vlanId;
+		
+		if (ipData.getAddr().isZero()){
+			name += "-"+ipData.getIfIndex().getCurrentValue();
+		}
+		
+		if(useAltIpName || name.length() > MAX_GPON_IP_NAME_LENGTH){
+			name = getAltIpName(parentName);
+		}
+		return name;
+	}
+	
 }
